Once beginDelayedTransition has scheduled a transition for a scene root, nothing can undo it before the next frame. The transition will play even if the caller decides the change should not be animated, and any other beginDelayedTransition call for that root is silently ignored until the pre-draw. Callers also cannot tell whether a root has a transition waiting. I want a public way to ask whether a root has a pending delayed transition, and a way to cancel it. Cancelling should behave like the detach case: transitions it paused resume, and a fresh call afterwards is honoured.

Today a pending delayed transition has only two ways out. At the next pre-draw, onPreDraw removes both listeners, takes the root out of sPendingTransitions and plays the clone. If the root detaches first, onViewDetachedFromWindow removes the listeners, drops the pending entry, resumes the running transitions on that root and clears the clone's values. There is no third path that a caller can trigger. The TransitionListener instance is created inside addListeners and held only by the view tree observer and the root's attach-state listeners, so nothing in this class can reach it again to take it off.

That has a visible consequence, which the comment in beginDelayedTransition already admits: a root that is already listed in sPendingTransitions is skipped. So a second call before the next frame drops its transition. A caller who begins a transition with one Transition and then decides that a different one fits better, or that no animation should run at all, is stuck with the first. Worse, beginDelayedTransition has already paused every transition running on the root. A caller who wants those to continue undisturbed cannot undo that pause except by detaching the view.

The detach handler already contains exactly the cleanup a cancellation needs. It removes the listeners, drops the pending entry, resumes the paused transitions and clears the clone's values. So I am pulling that body into a package-private cancel method on TransitionListener. onViewDetachedFromWindow then simply calls it. That keeps a single definition of "this pending transition will never play". Detach and explicit cancellation cannot drift apart.

To reach the listener from a static entry point, I need a registry. I considered keying a map by root. WeakArrayMap exists in the package, but in this file it is only ever used through get and put, and I would rather not depend on more of its surface than is already exercised. A plain HashMap would hold roots strongly. So I am adding a parallel ArrayList of pending TransitionListener objects and searching it by identity of sceneRoot. That mirrors how sPendingTransitions is already a list searched with contains. The number of simultaneously pending roots is tiny, so a linear scan costs nothing.

Keeping this list consistent is the main correctness point. addListeners appends the listener right after constructing it. The cleanest place to take it out is removeListeners, because every exit path calls that first: onPreDraw, the detach handler, and now cancel. So the list can never hold a listener whose observer hooks are gone. ArrayList.remove(Object) is harmless if the entry is already absent. Because removal happens there, a listener whose pre-draw has already fired is no longer found. A cancel after the transition started therefore does nothing and reports false. That matches the intent, since cancelling a running transition would need an ending mechanism on Transition that this class does not use.

The public surface is two static methods. isTransitionPending returns whether sPendingTransitions contains the root. That is one of the two conditions that make beginDelayedTransition skip a root (the other is the root not being laid out), so callers can predict whether a pending transition will cause their call to be ignored. cancelDelayedTransition finds the pending listener for the root and calls cancel on it. It returns true if it found one and false otherwise, including for a null root. I considered making it void. But the boolean lets callers tell "I stopped something" apart from "there was nothing to stop", and that costs nothing to provide.

Take an example. Call beginDelayedTransition(root, fade) on a laid-out root where a slide is already running. The slide is paused, fade's clone captures start values, and root is listed as pending. Under the present lines, a call to beginDelayedTransition(root, changeBounds) before the frame is dropped. At pre-draw the fade clone plays and the slide resumes. Under the new lines, a caller can first call cancelDelayedTransition(root), which returns true. That removes the pre-draw and attach-state listeners, removes root from sPendingTransitions and from the listener list, resumes the slide, and clears the fade clone's values. The following beginDelayedTransition(root, changeBounds) is then accepted: it pauses the slide again and captures fresh start values.

A second example is cancelDelayedTransition on a root that has nothing pending. findPendingListener returns null and the method returns false without touching the running map. Cancelling the same root twice gives true and then false. The first call already took the listener out of the list through removeListeners.

Start values deserve a note in the javadoc. When a caller cancels and begins again, the new transition's start values are captured at the second call, not at the first. Any view changes made in between therefore count as the starting state. That is the honest behaviour, and I say so rather than pretending the first capture can be reused. The cancelled clone's captured values are cleared just as on detach.

Threading also needs stating. sPendingTransitions and the new listener list are shared static lists, while getRunningTransitions is per thread. cancel resumes the transitions from the calling thread's map and removes listeners from the root's view tree observer. Both only make sense on the thread that owns the view, which is the same thread that called beginDelayedTransition. I document that rather than adding synchronisation, because nothing in this class synchronises today and begin is already single-threaded in practice.

The onPreDraw path needs no logic change. Once cancel has removed the pre-draw listener, onPreDraw will not run for that transition. Its existing guard, which returns true when the root is no longer pending, still covers the case of a pending entry removed by other means. Its comment about a transition that "has been ended" stays accurate.

Several comments have to follow the change. The header describes only pre-draw and detach, so it gains a sentence about explicit cancellation. The field comment for sPendingTransitions says later calls are ignored while a root is listed, which remains true, but it should point out that cancelling unlists the root. The beginDelayedTransition comment that a second call drops its transition gets the qualifier that cancelling in between lets the second call through. The removeListeners comment says whichever of pre-draw or detach fires first cancels the other; cancellation joins that set. The addListeners comment gains the registration.

A test should pin down the following. After beginDelayedTransition on a laid-out root, isTransitionPending is true. cancelDelayedTransition returns true, and afterwards isTransitionPending is false. Dispatching a pre-draw then does not call playTransition on the cancelled clone. Transitions that were running and got paused receive resume exactly once. A second cancel returns false. A subsequent beginDelayedTransition is no longer skipped and plays at the next pre-draw. Another case should check that cancel after the pre-draw has fired returns false and does not resume anything a second time. The detach path should still behave exactly as before, since it now routes through the same cancel method.

Nothing existing changes shape. beginDelayedTransition keeps its signature and skip rule. sPendingTransitions keeps its name, type and visibility, and getRunningTransitions is untouched. The only additions visible to callers are the two new public static methods.

@@ -4,7 +4,8 @@
  * clone and attaches a listener. At the root's next pre-draw, the listener removes itself, moves
  * the root from the pending list into the per-thread running map, captures end values, resumes the
  * paused transitions and plays the clone. If the root detaches first, its pending entry is
- * dropped, paused transitions resume and the clone's values are cleared.
+ * dropped, paused transitions resume and the clone's values are cleared. cancelDelayedTransition
+ * takes the same path on request, so a caller can withdraw a pending transition before its frame.
  */
 package com.mivilin.joinme;
 
@@ -32,9 +33,17 @@
 
     /**
      * Roots waiting for their pre-draw, shared by all threads; while a root is listed, later
-     * beginDelayedTransition calls for it are ignored.
+     * beginDelayedTransition calls for it are ignored. Cancelling the pending transition unlists
+     * the root again.
      */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+
+    /**
+     * Listeners of the transitions in sPendingTransitions, so a pending transition can be found
+     * and cancelled by its scene root. A listener leaves this list whenever its view tree
+     * listeners are removed.
+     */
+    private static ArrayList<TransitionListener> sPendingListeners = new ArrayList<>();
 
     public TransitionManager() {
     }
@@ -45,7 +54,8 @@
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root already pending, or one ViewUtils.isLaidOut reports as not laid out, is skipped,
-        // so a second call before the next frame drops its transition.
+        // so a second call before the next frame drops its transition unless
+        // cancelDelayedTransition runs in between.
         if (!sPendingTransitions.contains(sceneRoot) && ViewUtils.isLaidOut(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
@@ -58,6 +68,47 @@
             Scene.setCurrentScene(sceneRoot, null);
             addListeners(sceneRoot, transitionClone);
         }
+    }
+
+    /**
+     * Returns whether beginDelayedTransition has scheduled a transition for the scene root that
+     * has not reached its pre-draw yet. While this is true, further beginDelayedTransition calls
+     * for the root are ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sceneRoot != null && sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the transition that beginDelayedTransition scheduled for the scene root, if its
+     * pre-draw has not happened yet. The transition is not played, the transitions it paused on
+     * this root resume and its captured values are cleared, as when the root detaches. A later
+     * beginDelayedTransition call for the root is honoured again and captures its start values at
+     * that call. Transitions already playing are left alone. Must be called on the thread that
+     * began the transition.
+     *
+     * @return true if a pending transition was cancelled
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        TransitionListener listener = findPendingListener(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    private static TransitionListener findPendingListener(ViewGroup sceneRoot) {
+        for (int i = 0, count = sPendingListeners.size(); i < count; i++) {
+            TransitionListener listener = sPendingListeners.get(i);
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     static WeakArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -88,17 +139,17 @@
 
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Both listeners are removed together, so whichever of pre-draw or detach fires first
-            // cancels the other.
+            // Both listeners are removed together, so whichever of pre-draw, detach or an explicit
+            // cancel comes first stops the others.
             sceneRoot.removeOnAttachStateChangeListener(this);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
+            sPendingListeners.remove(this);
+        }
+
+        /**
+         * Drops this pending transition without playing it; shared by detach and
+         * cancelDelayedTransition.
+         */
+        void cancel() {
             removeListeners();
             sPendingTransitions.remove(sceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
@@ -110,6 +161,15 @@
                 }
             }
             transition.clearValues(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
 
         @Override
@@ -165,6 +225,8 @@
             return;
         }
         TransitionListener listener = new TransitionListener(transition, sceneRoot);
+        // Listed so cancelDelayedTransition can find it until its listeners are removed.
+        sPendingListeners.add(listener);
         // The attach-state listener catches a detach; the pre-draw listener starts the transition.
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
